The four remote calls that return nothing (deleteResourceCollection, addChildResource, removeChildResource and ORCL_BrowseHierarchy) each end with the same block for handling a success reply. That block builds and discards a Result, prints any failure to build it, returns, and otherwise throws WMIRuntimeException. Having four copies means a change to how a void reply is read has to be made four times, and the copies can drift apart. This handling should live in one place. Callers must see exactly the same behaviour: the same returns, the same printed failures and the same exceptions.

Every override in this proxy follows the same shape. It builds an Invocation, sends it with tranceive, checks whether the reply is an exception and rethrows the declared checked types, then interprets a result reply. The last step is where the void methods repeat themselves word for word. deleteResourceCollection, addChildResource, removeChildResource and ORCL_BrowseHierarchy all end with the same sequence. If WMI.isResult(document) is true, they construct a Result from the document inside a try, return on success, and print the stack trace and return on any Exception. If the reply is not a result, they throw WMIRuntimeException. Only the comments differ.

This repetition is the most mechanical part of the file. Nothing in the four tails depends on the method it sits in. There is no cast, no default return value and no method-specific exception type. Any change to the meaning of a void reply would have to be made four times identically. A tightening of how a failed Result is reported, or a change in what counts as a protocol failure, are both examples. That is a real maintenance hazard. Right now only the comments around these blocks have drifted, and the code itself still matches.

I want a single private method in the class that takes the reply Document and does what each tail does now. Each void method's tail then collapses to one call to it. I will call it acceptVoidResult. It is private, so no other class can depend on the name, and no public signature changes.

Inside the helper, the logic keeps the same branches. If WMI.isResult(document) holds, it calls new Result(document) inside a try, catches Exception and prints the stack trace, and then returns. Otherwise it throws WMIRuntimeException. The original had a return inside both the try and the catch. Moving the single return after the try/catch is equivalent: both paths still end in a normal return, and the success path does nothing after constructing the Result. Catching Exception is legal whether or not the Result constructor declares checked exceptions, just as it is in the current blocks.

I looked at whether the helper could take over more of the method, in particular the exception branch. It cannot do so cleanly. Each method rethrows its own checked types: DBDeleteException, DBAddException, the pair DBRemoveException and DBLastElementException, or the pair SQLException and ClassNotFoundException. A shared helper would have to declare all of them or return an Exception for the caller to test. The code targets an old runtime with no generics, so there is no neat way to parametrise over the thrown type. The exception handling therefore stays in each method. The helper covers only what is truly identical.

I also considered folding the value-returning methods into the same helper, but their tails differ in ways that matter. readResourceCollection, readChildResources and readParentCollections cast to ResultSet inside the try, so a reply value of the wrong type prints and returns null. persistResourceCollection does the same with String. updateResourceCollection unboxes an Integer inside the try and returns 0 on any failure. Moving these casts out of the try would turn a printed failure plus a default value into a ClassCastException or NullPointerException reaching the caller. That would change behaviour, so those five tails stay as they are.

The transport part, from building the Invocation through tranceive, is also duplicated across all nine methods. Factoring it out is a separate and much larger change, with its own edge cases around the shared try that stops adding parameters after the first failure. I am leaving it for another time so this change stays small and easy to check.

Ordering matters for correctness. The helper assumes the reply is not an exception reply, and that holds at every call site. In each of the four methods, the preceding WMI.isException block ends on every path with a throw. It throws the declared checked type, WMIRuntimeException for any other decoded exception, or WMIRuntimeException when toException raises WmiException. Control therefore reaches the helper only when WMI.isException(document) was false. That is the same state in which the old tails ran. The helper's doc comment says this so nobody calls it before handling exception replies.

Here is a concrete case for removeChildResource. Say the server answers with a result document whose Result constructs fine. Today the method enters the isResult branch, builds the Result, discards it and returns normally. Under the new code it calls acceptVoidResult, which takes the same branch and returns, and then removeChildResource falls off its end and returns normally. Now say the reply is a document for which WMI.isException and WMI.isResult are both false. Today the method throws WMIRuntimeException from its last line. Under the new code the helper throws the same WMIRuntimeException, and it propagates unchanged because the call is not wrapped in any try.

A third case is a result reply whose Result constructor throws. In deleteResourceCollection the exception is currently caught, its stack trace is printed and the method returns. The helper catches the same Exception, prints the same stack trace and returns, and deleteResourceCollection then returns. The printed output and the caller's view do not change.

The comments need care. Each of the four tails carries its own explanation: the delete one about the Result being constructed and discarded, the remove one about success meaning the absence of an exception reply, and ORCL_BrowseHierarchy's two about what reaches the caller and the protocol-failure throw. I will fold all of these points into the helper's doc comment so nothing is lost. I will drop the per-site versions, since after the change they would describe code that no longer sits beside them. The class-level comment at the top still describes the overrides correctly: a result reply is still decoded, and any other reply still becomes WMIRuntimeException.

The comment at the start of ORCL_BrowseHierarchy, about the remote call returning nothing even on success, is still true and stays. The comment above the addParameter block in deleteResourceCollection also stays. The comments inside the exception blocks are untouched because those blocks are untouched.

To pin this down, a test should use a stub server for each of the four void methods. It should check three things. A result reply gives a normal return. A reply that is neither a result nor an exception gives WMIRuntimeException. An exception reply carrying the method's declared checked type is still rethrown as that type and is not swallowed by the helper. A test where the Result cannot be built should also confirm that the call still returns normally rather than throwing.

Nothing else needs to move. The imports already cover Document, WMI, Result and WMIRuntimeException. The constructor and fServerURL are unaffected. The five value-returning methods keep their current tails exactly. The helper goes right after the constructor, so readers meet it before the methods that use it.

@@ -58,6 +58,33 @@
 	Assert.assert_(fServerURL != null,"Null management server URL");
 }
 
+/**
+ * Interprets the reply of a remote call whose local counterpart is void. Callers must handle an
+ * exception reply first, since each rethrows its own checked types; by the time this runs the
+ * reply is known not to be an exception. A result reply carries no value: success is signalled by
+ * the absence of an exception reply, so the Result is constructed from the reply and then
+ * discarded, and a failure to build it is printed while the call still returns normally. A reply
+ * that is neither an exception nor a result is treated as a protocol failure and becomes
+ * WMIRuntimeException.
+ */
+private void acceptVoidResult(Document document) {
+	
+	if (WMI.isResult(document)) {
+		
+		try {
+			
+			new Result(document);
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return;
+	}
+
+	throw new WMIRuntimeException();
+}
+
 public ResultSet readResourceCollection(String collectionID) throws DBSyncException {
 	
 	Invocation invocation = new Invocation("readResourceCollection");
@@ -316,25 +343,7 @@
 	
 	}
 	
-	if (WMI.isResult(document)) {
-		
-		try {
-			
-			// For void methods a Result is constructed from the reply and then discarded; a
-			// failure to build it is printed and the call still returns normally.
-			new Result(document);
-			
-			return;
-		
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-			return;
-		}
-	}
-
-	throw new WMIRuntimeException();
+	acceptVoidResult(document);
 }
 
 public void addChildResource(String parent_collectionID,
@@ -387,23 +396,7 @@
 	
 	}
 	
-	if (WMI.isResult(document)) {
-		
-		try {
-			
-			new Result(document);
-			
-			return;
-		
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-			return;
-		}
-	}
-
-	throw new WMIRuntimeException();
+	acceptVoidResult(document);
 }
 
 public void removeChildResource(String parent_collectionID,
@@ -461,25 +454,7 @@
 	
 	}
 	
-	if (WMI.isResult(document)) {
-		
-		try {
-			
-			// A normal result carries no value; success is signalled by the absence of an
-			// exception reply.
-			new Result(document);
-			
-			return;
-		
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-			return;
-		}
-	}
-
-	throw new WMIRuntimeException();
+	acceptVoidResult(document);
 }
 
 public ResultSet readChildResources(String parent_collectionID) 
@@ -671,28 +646,9 @@
 	
 	}
 	
-	if (WMI.isResult(document)) {
-		
-		try {
-			
-			// The result is constructed and dropped; only an exception reply or a reply of neither
-			// kind reaches the caller as an error.
-			new Result(document);
-			
-			return;
-		
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-			return;
-		}
-	}
-
-	// A reply that is neither an exception nor a result is treated as a protocol failure.
-	throw new WMIRuntimeException();
-}
-
-
-
-}
+	acceptVoidResult(document);
+}
+
+
+
+}
